The dialog fragment keeps the caller's extras only in an instance field, set by the static factory. When the system recreates the fragment after a configuration change or process death, that field comes back as null, even though the same bundle is still stored in the fragment's arguments. Anything in the fragment that reads the extras afterwards, such as the error report when the dialog cannot be created, then sees null and loses the context the caller supplied. A recreated fragment should carry the same extras as the original one.

The factory `newInstance` builds the fragment, assigns `dialogFragment.extras = extras` directly on the instance, and then hands the same bundle to `controller.configure(...)`. The comment above that assignment says plainly that the field is not restored when the system recreates the fragment, and that the same bundle also travels in the arguments under the key "params". So today the fragment knows where a durable copy lives and never reads it.

The cause is the usual fragment lifecycle rule. When the fragment manager restores state, it creates the fragment through the public no-argument constructor and hands back only the saved arguments and the saved instance state. Plain fields set from a static factory are simply gone. The field initialiser for `controller` runs again, so the controller exists, and since `configure` wrote into the arguments, `createDialog` can still find its setup. The `extras` field, by contrast, stays at its default of null for the rest of the fragment's life.

Where this shows is the fallback path in `onCreateDialog`. When there is no controller it calls `BridgeHost.getInstance().reportError(new Exception("cannot show"), extras)`, so a recreated fragment reports the failure with null extras instead of the bundle the caller passed. The extras are meant as context for exactly this kind of report. The field is also the fragment's only handle on the caller's extras, so any later use inherits the same gap.

I have two ways to fix this. I can save the field in `onSaveInstanceState` and read it back from `savedInstanceState`, or I can read it back from the arguments, which the framework already persists. Saving it a second time would duplicate data the comment says is already stored, and it would add a second key to the saved state for no benefit. The arguments are also the place the controller relies on, so reading from them keeps one source of truth. I restore from the arguments.

The restoration belongs in `onCreate`. The fragment manager calls it before `onCreateDialog`, and the arguments are available there. I override `onCreate(@Nullable Bundle savedInstanceState)`, call `super.onCreate` first as the framework requires, and only when `extras` is still null read `getArguments()` and take `getBundle(...)` under the "params" key. The null check matters. On a normal first show the factory has already set the field, and I do not want to replace the caller's reference with whatever is in the arguments, even though it is probably the same object. The key goes into a private constant next to the field, so the lookup names the key in one place, though the factory comment still spells it out by hand. The constant is private, so no caller is affected.

Here are the edge cases. If `getArguments()` returns null, for example when someone builds the fragment with the bare constructor instead of `newInstance`, the field stays null, which is what happens today. If the caller passed null extras to `newInstance`, then `getBundle` finds nothing or finds null and the field stays null again, so there is no change in behaviour. If the value under "params" is not a bundle, `getBundle` returns null rather than throwing, so the restore can never break creation. The only visible difference is in the recreation case, where the field now holds the stored bundle.

As an example, say a caller opens the dialog with extras holding `source=menu`, and the activity then rotates. Under the current lines the recreated fragment has `extras == null`, and if the fallback path runs, `reportError` receives null. Under the new lines `onCreate` finds the "params" bundle in the arguments, `extras` again holds `source=menu`, and the report carries it. On a first show without any recreation both versions behave the same, because the field is already set and the new branch is skipped.

Nothing else in the file needs a code change. `onCreateDialog`, the lifecycle forwarding in `onStart`, `onResume`, `onPause` and `onDestroy`, and every `RnWindow` method keep their current behaviour. The comment in `newInstance` becomes false, though, since the field is now restored, so I rewrite it to say that the bundle also travels in the arguments and that `onCreate` takes it back from there after recreation. The note about `configure` having to run before showing stays, because it is still true and it is now also why the restore works.

Callers are unaffected. `WindowRegistry` still calls `newInstance` with the same parameters, the controller still constructs itself with this fragment as owner, and tests that reach the dialog through `getDialog()` see the same object as before. No public name or signature changes, and no stored format changes, because I only read the key that `configure` already writes.

A test should pin down the recreation case. It should create the fragment through `newInstance` with a non-empty extras bundle, force a state save and restore through the fragment manager (or construct a fresh instance, set the same arguments and drive `onCreate`), and then check that the restored instance's extras match the original ones. A second case should confirm that a fragment whose arguments hold no "params" entry still comes up with null extras and does not throw.

@@ -20,6 +20,11 @@
    * fragment's arguments.
    */
   private RnWindowController controller = new RnWindowController(this);
+
+  /**
+   * Key under which configure() stores the extras in the arguments.
+   */
+  private static final String ARG_PARAMS = "params";
 
   private Bundle extras;
 
@@ -31,8 +36,8 @@
       Bundle extras, String windowId) {
     RnSupportDialogFragment dialogFragment = new RnSupportDialogFragment();
 
-    // Not restored when the system recreates the fragment. The same bundle also travels in the
-    // arguments under "params".
+    // The same bundle also travels in the arguments under "params"; onCreate takes it back from
+    // there when the system recreates the fragment.
     dialogFragment.extras = extras;
     if (dialogFragment.controller != null) {
       // configure must run before the fragment is shown, so that onCreateDialog finds its
@@ -45,6 +50,19 @@
     return dialogFragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (extras == null) {
+      // After the system recreates the fragment only the arguments survive, so the extras are
+      // restored from there.
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        extras = arguments.getBundle(ARG_PARAMS);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
